The identity photo addresses set after upload are lost whenever the registration request is passed through a Parcel, so the rebuilt copy reaches the next step with no photos for the manual identity check. The photo addresses should survive parcelling like every other field.

The Parcel constructor and writeToParcel end with tel and realnameType. The three photo fields, credPicFront, credPicBack and credPicHand, are never written or read. The comment above credPicBack presents this as the expected behaviour. The upload step, however, assigns all three on the request from the uploaded front, back and hand images. The request travels between the card screens as a Parcelable, so any copy rebuilt from a Parcel after that point starts with all three null. A manual photo check built on such a copy would send no photos. A user who uploads front "f.jpg", back "b.jpg" and hand "h.jpg" gets null, null and null on the rebuilt copy today. With the fix, the copy gets "f.jpg", "b.jpg" and "h.jpg".

The fix is to write the three strings after realnameType and read them back in the same order and at the same position. Appending them at the end is the least disruptive choice. Every existing field keeps its slot, relation stays the only writeInt/readInt, and nothing ahead of the new fields can shift. I considered carrying the photos separately as their own extras. That would split one request across several places, and every screen would have to reassemble it. Parcelling the fields with the rest matches how realnameType is already handled.

Null values are safe. writeString(null) is read back as null by readString, so a request that never uploaded photos still comes back with all three null, as it does today. The field constructor does not change, and the photo fields still stay null until they are assigned. Three comments would become false and need correcting: the Parcel constructor's description of the read order, the note beside the realnameType write, and the comment above credPicBack.

A round-trip test should set all three photo addresses, together with relation and realnameType, write the request to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every field matches, in particular that tel, realnameType and the three photos are not shifted.

@@ -69,7 +69,8 @@
     /**
      * The reads follow writeToParcel exactly: three inherited strings, seventeen region,
      * credential, nation, occupation, organ, patient and province strings, the int relation, then
-     * tel and realnameType. If platform were read one step late, cityAreaCode would receive its
+     * tel, realnameType and the three photo addresses (front, back, hand). If platform were read
+     * one step late, cityAreaCode would receive its
      * value and every later field would shift by one.
      */
     protected MCRegReq(Parcel in) {
@@ -96,6 +97,9 @@
         relation = in.readInt();
         tel = in.readString();
         realnameType = in.readString();
+        credPicFront = in.readString();
+        credPicBack = in.readString();
+        credPicHand = in.readString();
     }
 
     @Override
@@ -124,8 +128,12 @@
         dest.writeString(provinceName);
         dest.writeInt(relation);
         dest.writeString(tel);
-        // realnameType is parcelled, so a value set on one screen survives the trip to the next.
+        // realnameType and the photo addresses are parcelled, so values set on one screen survive
+        // the trip to the next.
         dest.writeString(realnameType);
+        dest.writeString(credPicFront);
+        dest.writeString(credPicBack);
+        dest.writeString(credPicHand);
     }
 
     @Override
@@ -173,8 +181,8 @@
     /** The identity photos' addresses, for the photo (manual) identity check. */
     public String credPicFront;
     /**
-     * None of the three photo fields is part of writeToParcel or the Parcel constructor, so a copy
-     * rebuilt from a Parcel starts with all three null.
+     * The three photo fields are written and read after realnameType, so a copy rebuilt from a
+     * Parcel keeps the uploaded addresses.
      */
     public String credPicBack;
     public String credPicHand;
